The contact details screen is written in old-style Java that hides its intent. The list of actions is an untyped list, so nothing stops a non-action object from being added. The phone rows are walked with a manual iterator and a variable declared far from its use. The photo view starts out as null, the contact id is boxed for no reason, and the failure toast passes 1000 where a duration constant is expected. Bring the screen onto current idioms without changing what it shows, in what order, or what happens when an action fails.

The activity keeps its rows in `operationItems`, declared as a raw `List` built from a raw `LinkedList`. Every element added to it is an `ActionItem`, and the adapter and the click listener both work with it on that basis. The raw type means the compiler accepts anything in those `add` calls, and every reader has to check by hand what the list holds. Giving it the element type `ActionItem` says what the class comment already claims. `ActionItem` is already imported, and the explicit type argument on `LinkedList` keeps to source levels that do not have the diamond. I pad the declaration so the field name still lines up with the fields above it.

Changing the field type matters to outside code in two places. `ContactDetailsAdapter` receives the list in its constructor. Because the code base uses raw lists, its parameter is probably a raw `List` or `List<ActionItem>`, and either one accepts the typed list. That still has to be checked when it compiles. The click listener calls `activity.startAction(actionItem)`. If it also reads the list and casts each element to `ActionItem`, that cast keeps working and simply becomes redundant. The field name and its package-private access stay as they are.

The phone loop uses the pre-Java-5 form: `Iterator it = phones.iterator(); it.hasNext();`, a cast on `it.next()`, and a `ContactInfo row = null;` declared above the loop. After the loop the code never reads `row` again, so the wide scope and the null start value serve no purpose. A for-each loop with `row` declared inside it says the same thing. Once the loop no longer uses `Iterator`, its import goes too.

I do not give `phones` a type argument, although it looks tempting. The code already casts `phones.get(0)` to `ContactInfo`, which suggests `ContactsQuery.loadPhonesByContactId` returns a raw or loosely typed list. Assigning that to `List<ContactInfo>` compiles only in some of the possible cases. Looping over `Object` and casting each element once inside the body compiles whatever element type the query declares. It does the same cast the iterator version did, just without the iterator.

The call item's `ActionItem` constructor call is one very long line with the `Intent` built inline, and the edit item is the same. I pull the call `Intent` and the contact `Uri` into named locals so each constructor call can be read. The `Uri.parse("tel:" + row.getPhone())` expression stays exactly as it is. I considered `Uri.fromParts`, but it encodes characters such as `#` differently, so it would change the dialled URI, and that is outside this cleanup. The `ContentUris.withAppendedId` expression for the edit item also stays exactly as it is.

One comment is in the wrong place today. The note "The edit item opens the system editor at the contact's URI…" sits in the middle of the share block, between `new Intent(Intent.ACTION_SEND)` and `setType`. Since I am reworking the edit item anyway, I move that comment next to the edit item's URI, where it is true of the line below it. The share block then reads straight through: create the intent, set the type, set the text, set the flag, wrap it in a chooser. I leave the share `add` call as it is, because it already builds its `Intent` in named steps.

The contact id is read as `Long id = sourceIntent.getLongExtra("DATA", 0L)`. `getLongExtra` returns a primitive, so this boxes it, and `id != 0` then unboxes it again for the comparison. A primitive `long` removes both steps and avoids the trap a boxed `Long` sets for anyone who later compares it with another `Long`. Passing `id` to `loadPhonesByContactId` works whether that method takes `long` or `Long`, because autoboxing covers the second case. With a missing extra, the old code gives `id` the value `Long` 0, `id != 0` is false, and nothing is loaded. The new code gives primitive 0 and the same false branch, so the list stays empty and the title unset, as the comment says.

`ImageView ivPhoto = null;` is declared several lines before `findViewById(R.id.contact_photo)` assigns it, and nothing reads it in between. Declaring it where it is assigned removes a null that never has a purpose. The only uses are inside the `if (id != 0)` block further down, so the variable is still in scope there. The two bare `findViewById` calls for `company_dept` and `company_position` stay untouched. This is an idiom cleanup and not a place to judge what other code expects of them.

In `startAction`, `Toast.makeText(this, getString(R.string.contact_call_fail), 1000)` passes 1000 as a duration. The platform expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and it probably treats any value other than `LENGTH_LONG` as short. So 1000 does not mean one second, as a reader might assume. It already behaves as a short toast. `Toast.LENGTH_SHORT` states that directly. The `makeText(Context, int, int)` overload takes the string resource id itself, so the separate `getString` call can go. The message text and the catch-all `catch (Exception e)` behaviour stay the same, and a failed call or share still only shows the toast.

Here is an example. A contact has two numbers, "10086" and "10010". Both versions add a call item for "10086", then a call item for "10010", then the edit item on `Contacts.CONTENT_URI` with the contact id appended, then the chooser-wrapped share item: four rows in that order. The only difference is that `row` no longer outlives the loop. For a contact whose query returns a single row, both versions produce one call row, edit and share.

The order in which each item is built changes slightly: the call `Intent` is now created before `getString` and `getDrawable` run for that item. None of these calls depends on the others, so the resulting `ActionItem` is the same. The `true` flag on call items, the empty second argument on edit and share, and the drawable names all stay as they are.

A test should launch the activity with a known contact id holding two numbers and assert four adapter rows: two call rows carrying those numbers and `tel:` intents, then edit, then share. It should also launch with no "DATA" extra and assert zero rows. A third check should make `startActivity` throw from `startAction` and assert that a short toast with the `contact_call_fail` text appears and the activity stays open.

@@ -31,7 +31,6 @@
 import cn.daltetix.groupContacts.view.TitlePanel;
 import cn.daltetix.ui.wigdet.ThemeManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +46,7 @@
      * Shared with the adapter: its order is the order of the rows, phones first, then edit, then
      * share.
      */
-    List              operationItems = new LinkedList();
+    List<ActionItem>  operationItems = new LinkedList<ActionItem>();
 
     // 启动操作项对应的 Intent，失败时提示
     void startAction(ActionItem item) {
@@ -57,7 +56,7 @@
             // Any exception from startActivity, such as no app for the Intent or a denied call
             // permission, ends here, so a failed action only shows a toast and the screen stays
             // open.
-            Toast.makeText(this, getString(R.string.contact_call_fail), 1000).show();
+            Toast.makeText(this, R.string.contact_call_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,14 +68,12 @@
         final MainToolBar toolBar = (MainToolBar) findViewById(R.id.main_toolbar);
         toolBar.setActivity(this);
 
-        ImageView ivPhoto = null;
-
         final TitlePanel titlePanel = (TitlePanel) findViewById(R.id.title_panel);
         titlePanel.setActivity(this);
 
         findViewById(R.id.company_dept);
         findViewById(R.id.company_position);
-        ivPhoto = (ImageView) findViewById(R.id.contact_photo);
+        ImageView ivPhoto = (ImageView) findViewById(R.id.contact_photo);
 
         adapter = new ContactDetailsAdapter(this, operationItems);
         detailsListView = (ListView) findViewById(R.id.contact_details_listview);
@@ -86,7 +83,7 @@
         Intent sourceIntent = getIntent();
         // A missing extra yields the default 0, so no contact is loaded, the action list stays
         // empty and the title is left unset.
-        Long id = sourceIntent.getLongExtra("DATA", 0L);
+        long id = sourceIntent.getLongExtra("DATA", 0L);
         if (id != 0) {
             List phones = ContactsQuery.loadPhonesByContactId(id);
             // The first row supplies the name, contact id and share text for the whole screen, so
@@ -115,20 +112,23 @@
 
             titlePanel.setTitle(contact.getName());
 
-            ContactInfo row = null;
             // Each phone row becomes its own call item, so a contact with three numbers gets three
             // call rows.
-            for (Iterator it = phones.iterator(); it.hasNext();) {
-                row = (ContactInfo) it.next();
+            for (Object phoneRow : phones) {
+                ContactInfo row = (ContactInfo) phoneRow;
                 ContactUtils.getInputType(row.getPhone());
-                operationItems.add(new ActionItem(getString(R.string.operate_call), row.getPhone(), ThemeManager.getInstance().getDrawable("phonedetail_ico_phone"), new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + row.getPhone())), true));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + row.getPhone()));
+                operationItems.add(new ActionItem(getString(R.string.operate_call), row.getPhone(),
+                        ThemeManager.getInstance().getDrawable("phonedetail_ico_phone"), callIntent, true));
             }
             // 编辑
-            operationItems.add(new ActionItem(getString(R.string.operate_edit), "", ThemeManager.getInstance().getDrawable("phonedetail_ico_mail"), new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()))));
+            // The edit item opens the system editor at the contact's URI, the Contacts content URI
+            // with the contact id appended.
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
+            operationItems.add(new ActionItem(getString(R.string.operate_edit), "",
+                    ThemeManager.getInstance().getDrawable("phonedetail_ico_mail"), new Intent(Intent.ACTION_EDIT, contactUri)));
             // 分享
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // The edit item opens the system editor at the contact's URI, the Contacts content URI
-            // with the contact id appended.
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, contact.getShareText());
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
